The order of the two child segments in SBRI_21_1_axrInformation, axrInfo first and axrName second, is written out separately in the read, write and create hooks and again in both text renderers. Only a comment asks for them to agree. If one copy drifts, a segment can land in the wrong field or be rendered in a different order than it was read, and the compiler will not notice every such slip. The order, the element names and the segment types should be stated once and followed everywhere. Rendered text, accepted indexes and exceptions must stay exactly as they are.

The class holds two children, axrInfo and axrName, and the same small fact about them, that axrInfo is first and axrName is second, is spelled out five times. get, set and newInstance each have a switch with case 0, case 1 and a default that throws. toString(StringBuffer) and toNormalizedXmlString(StringBuffer) each repeat the two fields as a pair of if blocks. The header comment says the order must stay the same across the three hooks, which admits that nothing but care enforces it.

The compiler helps only in part. If someone swaps the cases in newInstance alone, the code still compiles, because both segments are returned as StructureContainer. The framework would then probably fill a LongFreeText for index 0 and hand it to set, where the cast to ReservationControlInformation fails. A swap in get is quieter still, since it returns Object and nothing there checks a type. Swapped if blocks in a renderer give no error at all, only text in another order.

The tags have the same weakness. Each name is typed twice per renderer, opening and closing, so "axrInfo" appears as a literal four times across the two methods, and so does "axrName". A typo in one closing tag would produce malformed output for one renderer while the other still looked right. I want one statement per child that carries its position, its tag, its type and the way to reach it.

A private nested enum fits that well. Its constants have a fixed order, so the position of AXR_INFO is 0 and that of AXR_NAME is 1 without my writing either number. Each constant carries the tag, a constructor reference, a reader, a writer and two body renderers. The hooks then look up a constant and use one of its parts, and the renderers walk all the constants. Moving a constant moves the child in all five places at once.

I consider the smaller step of named index constants for 0 and 1. That would make the switches read better, but the types, tags and renderer order would still be repeated, and a case could still be forgotten in one switch. An Object array in place of the two fields would also unify the order, but it would give up the typed fields, and the accessors would then need casts. Keeping the fields and describing them once is the less invasive choice.

The renderers need some care. It is tempting to store only a reader and call the render methods on whatever it returns, typed as StructureContainer. toString(StringBuffer) is marked as an override here, but toNormalizedXmlString(StringBuffer) is not, so the base class probably does not declare it. So each constant gets its own two lambdas that call the methods on the concrete segment type, exactly as the present lines do. That costs four short lambdas and avoids any assumption about the base class.

The lookup must preserve the failure behaviour. Today any index other than 0 or 1 reaches the default branch and throws IllegalArgumentException without a message. Indexing straight into the constants would throw ArrayIndexOutOfBoundsException instead, which is a different type that a caller could not catch in the same way. The lookup therefore checks for a negative index and for one at or past the number of constants, and throws the same bare exception first. So get(2) and get(-1) fail just as they do now.

The order of checks in set matters as well. With the present switch, set(5, "x") throws IllegalArgumentException because no cast is reached, while set(1, value) with a ReservationControlInformation as value throws ClassCastException from the cast to LongFreeText. In the new form the lookup happens before the writer runs, and the writer holds the same cast, so both cases give the same exception types. A null value passes the cast in both forms and simply clears the field.

For a concrete rendering, take an instance with only axrName set, whose segment appends some text T. The present toString(StringBuffer) skips the first block and appends <axrName>, T and </axrName>. With the new lines the loop reaches AXR_INFO, its reader returns null and nothing is written. Then AXR_NAME writes "<", the tag, ">", T, "</", the tag and ">". The buffer ends with the same characters, though they arrive in more append calls.

With both children set, the result is the axrInfo element followed by the axrName element in both versions, because the loop follows declaration order. With neither set, both versions append nothing. The null check now sits in one shared method, so the two renderers cannot come to disagree about absent children. The caller passes in which body to use, and that is the only difference between plain and normalized output.

There is a small cost. values() hands out a fresh array each time, so every hook call allocates a two-element array, and each access goes through a lambda rather than a field read. For a class whose work is building segments and appending strings I consider that negligible. I could cache the array in a static field, but that would be one more member for a gain I have no evidence for. In the lookup I call values() once and keep it in a local, so the bound and the access use the same array.

Everything added is private to the class, so other code sees the same constructors, accessors and method signatures. The enclosing SBRI_21_1 creates this class through its no-argument constructor and keeps it in typed arrays, and neither depends on how the hooks are written. The lambdas can reach the private fields because the enum is nested in the same class. The three functional interfaces come from java.util.function, so the imports grow, but no new library is involved.

The header comment has to change with the code. Its warning that the order must match across all three hooks stops being useful once the order lives in one place, so it should point to that place instead. I still keep the numbers 0 and 1 there, since a reader working from the message layout wants them. The remarks about the cast and about absent fields stay true, and I move them next to the code that now does those things.

Tests in the same package can call the protected hooks directly. I would pin that newInstance(0) and newInstance(1) give the two segment types in that order, that set followed by get returns the same object for each index, and that -1 and 2 throw IllegalArgumentException in all three hooks. A wrong type passed to set should throw ClassCastException and leave the field alone. For both renderers, the four combinations of present and absent children should be compared against exact text, so that order and tags are both held.

@@ -1,11 +1,15 @@
 /*
  * Holds two child segments, a reservation control information and a long free text, and exposes
  * them both as bean properties and through the index-based get, set and newInstance hooks of
- * StructureContainer. In every hook, index 0 maps to axrInfo and index 1 to axrName, so that order
- * must stay the same across all three. Both text renderers walk the fields in that order and wrap
- * each non-null field in a tag named after it.
+ * StructureContainer. Index 0 maps to axrInfo and index 1 to axrName; the Slot enum states that
+ * order once, and the hooks and both text renderers follow it. The renderers wrap each non-null
+ * field in a tag named after it.
  */
 package amadeus.grammars.CBR.structures.groups;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import amadeus.engine.StructureContainer;
 import amadeus.grammars.CBR.structures.segments.LongFreeText;
@@ -15,6 +19,57 @@
 
 	private ReservationControlInformation axrInfo;
 	private LongFreeText axrName;
+
+	/**
+	 * The child segments in index order: a constant's position is the index that the hooks receive
+	 * and its place in both renderers, so reordering the constants changes all of them together.
+	 */
+	private enum Slot {
+		AXR_INFO("axrInfo", ReservationControlInformation::new, group -> group.axrInfo,
+			(group, value) -> group.axrInfo = (ReservationControlInformation) value,
+			(group, buffer) -> group.axrInfo.toString(buffer),
+			(group, buffer) -> group.axrInfo.toNormalizedXmlString(buffer)),
+		AXR_NAME("axrName", LongFreeText::new, group -> group.axrName,
+			(group, value) -> group.axrName = (LongFreeText) value,
+			(group, buffer) -> group.axrName.toString(buffer),
+			(group, buffer) -> group.axrName.toNormalizedXmlString(buffer));
+
+		private final String tag;
+		private final Supplier<StructureContainer> creator;
+		private final Function<SBRI_21_1_axrInformation, Object> reader;
+		private final BiConsumer<SBRI_21_1_axrInformation, Object> writer;
+		private final BiConsumer<SBRI_21_1_axrInformation, StringBuffer> textBody;
+		private final BiConsumer<SBRI_21_1_axrInformation, StringBuffer> normalizedBody;
+
+		Slot(String tag, Supplier<StructureContainer> creator, Function<SBRI_21_1_axrInformation, Object> reader,
+			 BiConsumer<SBRI_21_1_axrInformation, Object> writer,
+			 BiConsumer<SBRI_21_1_axrInformation, StringBuffer> textBody,
+			 BiConsumer<SBRI_21_1_axrInformation, StringBuffer> normalizedBody) {
+			this.tag = tag;
+			this.creator = creator;
+			this.reader = reader;
+			this.writer = writer;
+			this.textBody = textBody;
+			this.normalizedBody = normalizedBody;
+		}
+
+		// Any index without a constant throws IllegalArgumentException.
+		static Slot at(int index) {
+			Slot[] slots = values();
+			if (index < 0 || index >= slots.length)
+				throw new IllegalArgumentException();
+			return(slots[index]);
+		}
+
+		// An absent field produces no tags at all.
+		void render(SBRI_21_1_axrInformation group, StringBuffer buffer, BiConsumer<SBRI_21_1_axrInformation, StringBuffer> body) {
+			if (reader.apply(group) == null)
+				return;
+			buffer.append("<").append(tag).append(">");
+			body.accept(group, buffer);
+			buffer.append("</").append(tag).append(">");
+		}
+	}
 	
 	public SBRI_21_1_axrInformation() {
 	}
@@ -67,64 +122,32 @@
 	// Deserialization
 	@Override
 	protected final Object get(int index) {
-		// Index 0 is axrInfo and 1 is axrName; any other index throws IllegalArgumentException.
-		switch (index) {
-			case 0: return(axrInfo);
-			case 1: return(axrName);
-			default: throw new IllegalArgumentException();
-		}
+		return(Slot.at(index).reader.apply(this));
 	}
 		
 	@Override
 	protected final void set(int index, Object value) {
-		switch (index) {
-			// The cast throws ClassCastException if the value's type does not match the slot.
-			case 0: axrInfo = (ReservationControlInformation) value; break;
-			case 1: axrName = (LongFreeText) value; break;
-			default: throw new IllegalArgumentException();
-		}
+		// The writer's cast throws ClassCastException if the value's type does not match the slot.
+		Slot.at(index).writer.accept(this, value);
 	}
 	
 	@Override
 	protected final StructureContainer newInstance(int index) {
-		switch (index) {
-			case 0: return(new ReservationControlInformation());
-			case 1: return(new LongFreeText());
-			default: throw new IllegalArgumentException();
-		}
+		return(Slot.at(index).creator.get());
 	}
 	
 	@Override
 	public void toString(StringBuffer breakdown) {
 		
-		// Absent fields produce no tags at all, so an instance with neither field set appends
-		// nothing.
-		if (axrInfo != null) {
-			breakdown.append("<axrInfo>");
-			axrInfo.toString(breakdown);
-			breakdown.append("</axrInfo>");
-		}
-		
-		if (axrName != null) {
-			breakdown.append("<axrName>");
-			axrName.toString(breakdown);
-			breakdown.append("</axrName>");
-		}
+		// An instance with neither field set appends nothing.
+		for (Slot slot : Slot.values())
+			slot.render(this, breakdown, slot.textBody);
 	}
 		
 	public void toNormalizedXmlString(StringBuffer buffer) {
 		
-		if (axrInfo != null) {
-			buffer.append("<axrInfo>");
-			axrInfo.toNormalizedXmlString(buffer);
-			buffer.append("</axrInfo>");
-		}
-		
-		if (axrName != null) {
-			buffer.append("<axrName>");
-			axrName.toNormalizedXmlString(buffer);
-			buffer.append("</axrName>");
-		}
+		for (Slot slot : Slot.values())
+			slot.render(this, buffer, slot.normalizedBody);
 	}
 		
 	@Override
